Template variable checking only looks at the steps of Act nodes. A Repeat node whose `over` names a variable that nothing in the workflow supplies, for example `order` where the input is called `orders`, draws no unresolved-variable warning, so the typo probably surfaces only when the loop runs.

Please warn about an unresolved `over` as well, including on Repeats nested inside other Repeats. It should accept the same names as the Act check, look only at the root of a dotted path, and say which names are available. It must stay a warning: validation results and existing Act messages should not change.

The template check walks Act nodes through `forEachActNode`, pulls `{name}` references out of the step text with `templateRegex`, and complains when a name is neither in `contextKeys` nor matched by one of `externalPatterns`. Its own comment says that only Act nodes are scanned. A Repeat node also consumes a variable, the one its `over` names, and this check never looks at it. That is the whole cause: the known names are already gathered, but one of the places that reads a name is not compared against them.

Take a workflow where `contextKeys` holds `item` and `orders`, and the second top-level node is a Repeat with id `loop` and `over` set to `order`. Under the present lines the walk passes over that Repeat as a consumer and nothing is said about `order`. With the new scan the check adds one entry at `nodes[1].over`, reading "REPEAT 노드 'loop' over에 미해결 변수 'order' — 'order'가 context에 없음. 사용 가능: item, orders". The available names sit right beside the mistake, which is what makes a one-letter slip easy to spot.

The finding belongs in this check and not among the hard errors. The set of known names is an approximation, which the external name patterns admit openly: a name can legitimately come from outside the workflow. If an unresolved `over` became an error, a workflow that passes today and runs fine could start failing. The step labelled 7 in `validate` is described as WARN-level and kept out of the result list, so going through it leaves what `validate` returns alone. I only widen that label so that it mentions `over`.

Both consumers should answer the question "is this name known" in the same way. The condition is written out twice today, once for the root of a dotted path and once for a plain name, and a third copy would invite drift. I pull it into a local function, `isUnresolved`, and use it in all three places. The list of available names moves into a local value for the same reason, still the first eight sorted keys followed by "..." when there are more than eight. The Act messages therefore come out character for character as before.

The form of `over` needs some care. A plain name such as `orders` and a dotted path such as `order.items` are the obvious cases, and for the latter only `order` is compared, which mirrors how Act steps treat dotted references. I also tolerate surrounding braces and outer whitespace, since an author who writes `{orders}` in steps may well do so here. Whether the runtime accepts the braced form still has to be checked, but this check only judges whether the name is known. Anything that is not a name or a dotted path fails `matchEntire` and is skipped, because a guess about some other expression would only add noise. A null or blank `over` is skipped in the same way.

The external patterns apply unchanged. An `over` of `order_id` is treated as external and stays silent, exactly as the comment beside the Act condition describes for that name. That is loose, but being stricter for loops than for steps would be confusing.

Nested loops need their own traversal. `forEachActNode` hands Act nodes to its block, so I add a sibling, `forEachRepeatNode`, that calls its block for each Repeat and then descends into the body. It builds paths of the same shape, so a loop inside the first node's body is reported at something like `nodes[0].body[0].over`. Making one generic walker would mean reworking the Act path for no gain here.

One limit remains. The check does not consider order, so an `over` that names something produced later, or the loop's own `as` name, will probably still pass. Tests should pin down the misspelled plain name, a dotted path with a known and an unknown root, a braced name, a nested Repeat with its path, and an `order_id` that stays quiet. They should also confirm that `validate` returns an empty list for an otherwise sound workflow with an unresolved `over`, and that the Act warnings keep their text.

@@ -140,7 +140,7 @@
         // 6. 워크플로우 출력 검증
         validateOutputs(workflow.outputs, errors)
 
-        // 7. 템플릿 변수 검증 (WARN-level — 결과 목록에 포함하지 않음)
+        // 7. 템플릿 변수 및 Repeat over 검증 (WARN-level — 결과 목록에 포함하지 않음)
         logWarnings(workflow)
 
         // 결과 로깅
@@ -172,6 +172,7 @@
      *
      * 1. Act 노드의 step 내 {변수} 참조가 context에 존재하는지 확인
      * 2. 추론 변수 금지: {ServiceProfile.X} 등 — context에 없는 변수를 추론해서 쓰는 것
+     * 3. Repeat 노드의 over가 가리키는 변수가 context에 존재하는지 확인
      *
      * 허용 set:
      *   - "." 포함 변수 (dot-path) 는 root 토큰만 검사
@@ -203,9 +204,28 @@
             Regex("^(skymall|skystock|wiiiv)_.*$") // 외부 도메인 prefix
         )
 
-        // Act 노드 step만 검사
+        fun isUnresolved(name: String): Boolean =
+            name !in contextKeys && externalPatterns.none { it.matches(name) }
+
+        // At most 8 sorted keys are listed, with "..." appended when the context holds more than 8.
+        val available = contextKeys.sorted().take(8).joinToString() + if (contextKeys.size > 8) "..." else ""
+
+        // Repeat 노드 over 검사 — 이름 또는 dot-path만 대상 (중괄호 허용), root 토큰만 확인
+        val overRegex = Regex("""\{?([a-zA-Z_][a-zA-Z0-9_]*)(?:\.[a-zA-Z_][a-zA-Z0-9_]*)*\}?""")
+        forEachRepeatNode(workflow.nodes) { node, path ->
+            // Blank values and other expressions do not match and are skipped.
+            val root = node.over?.let { overRegex.matchEntire(it.trim()) }?.groupValues?.get(1)
+            if (root != null && isUnresolved(root)) {
+                errors.add(HlwValidationError2(
+                    path = "$path.over",
+                    message = "REPEAT 노드 '${node.id}' over에 미해결 변수 '${node.over}' — '$root'가 context에 없음. 사용 가능: $available"
+                ))
+            }
+        }
+
+        // Act 노드 step 검사
         val templateRegex = Regex("""\{([a-zA-Z_][a-zA-Z0-9_]*(?:\.[a-zA-Z_][a-zA-Z0-9_]*)*)\}""")
-        // Only Act nodes are scanned, at top level and inside Repeat bodies at any depth.
+        // Step templates exist only on Act nodes, at top level and inside Repeat bodies at any depth.
         forEachActNode(workflow.nodes) { node, path ->
             val step = node.step ?: return@forEachActNode
             val stepStr = step.toString()
@@ -221,18 +241,16 @@
                     val root = v.substringBefore('.')
                     // matches() tests the whole name, so broad suffixes apply: any name ending in
                     // _id, such as "order_id", is treated as external.
-                    if (root !in contextKeys && externalPatterns.none { it.matches(root) }) {
+                    if (isUnresolved(root)) {
                         errors.add(HlwValidationError2(
                             path = "$path.step",
                             message = "ACT 노드 '${node.id}' step에 미해결 점 패턴 '{$v}' — '$root'가 context에 없음 (ServiceProfile.X 등 추론 패턴 금지)"
                         ))
                     }
-                } else if (v !in contextKeys && externalPatterns.none { it.matches(v) }) {
-                    // At most 8 sorted keys are listed, with "..." appended when the context holds
-                    // more than 8.
+                } else if (isUnresolved(v)) {
                     errors.add(HlwValidationError2(
                         path = "$path.step",
-                        message = "ACT 노드 '${node.id}' step에 미해결 변수 '{$v}' — context에 없음. 사용 가능: ${contextKeys.sorted().take(8).joinToString()}${if (contextKeys.size > 8) "..." else ""}"
+                        message = "ACT 노드 '${node.id}' step에 미해결 변수 '{$v}' — context에 없음. 사용 가능: $available"
                     ))
                 }
             }
@@ -259,6 +277,21 @@
                 is HlwNode.Repeat -> { node.output?.let { acc.add(it) }; collectOutputNames(node.body, acc) }
                 is HlwNode.SubWorkflow -> node.outputMapping.values.forEach { acc.add(it) }
                 else -> {}
+            }
+        }
+    }
+
+    /** REPEAT 노드를 자신 + 본문 안의 중첩 repeat 모두 순회 */
+    private fun forEachRepeatNode(
+        nodes: List<HlwNode>,
+        prefix: String = "nodes",
+        block: (HlwNode.Repeat, String) -> Unit
+    ) {
+        for ((i, node) in nodes.withIndex()) {
+            if (node is HlwNode.Repeat) {
+                val path = "$prefix[$i]"
+                block(node, path)
+                forEachRepeatNode(node.body, "$path.body", block)
             }
         }
     }
